The summarized import record accepts values that cannot be right. The codes and order numbers only have to be non-blank and short enough, so a warehouse code like " A01" or an item code with an embedded space passes validation. Such values will probably never match the stored warehouse, owner, order or item they name. The accepted quantity only has to be present, so zero or negative quantities also pass. Validation should reject whitespace anywhere in these identifiers and require a strictly positive accepted quantity. Each failure needs its own clear message, in the style of the existing ones.

The class is a plain validated model. Each field has a ModelProperty description and some Jakarta Bean Validation constraints. The identifiers shopid, ownerid, importsumno, importno and gdcode each carry NotBlank and a Length cap. The quantity checkqty carries only NotNull. The comment on checkqty already says that zero and negative quantities pass. The comment on shopid says that NotBlank rejects whitespace-only codes. Neither constraint says anything about whitespace inside a value that also has other characters.

That gap is real. NotBlank only asks whether at least one non-whitespace character exists. Length only counts characters. So "A01 " and "A 01" are valid warehouse codes today. Codes and order numbers are probably compared verbatim against master data and existing documents. A stray space copied from a spreadsheet then produces a row that validates but refers to nothing. Quantities have the same kind of problem: a checkqty of 0 or -5 passes NotNull, and an accepted quantity of that kind makes no sense for an import summary row.

The fix stays inside the annotations, because the class already validates only through annotations. Each identifier gets a Pattern constraint with its own Chinese message. The messages follow the form of the existing ones: the field's label, the field name in brackets, then "不能包含空白字符". The quantity gets DecimalMin with value "0" and inclusive = false, with the message "验收数量[checkqty]必须大于0".

I considered trimming the values in setters instead. That would change what callers read back and would fight Lombok's generated accessors. It would also hide bad input instead of reporting it. A class-level custom constraint would also work, but it means a new validator type, which is far heavier than this needs. The existing annotations already sit in the right place.

The regular expression lives in one private static final String constant, so the five identifier fields cannot drift apart. Annotation attributes accept compile-time constants, so regexp = NO_WHITESPACE compiles. Lombok's Data skips static fields when it generates accessors, and EqualsAndHashCode ignores them too, so the model's public shape stays the same.

I use "\\S*" rather than "\\S+". Pattern matches the whole string, so no anchors are needed. With "\\S*" the empty string matches, and an empty code is reported only by NotBlank's existing message instead of twice. A whitespace-only value such as "   " still fails both constraints, so it produces two messages. Both are accurate, so I accept that. Pattern treats null as valid, so null handling stays with NotBlank, exactly as today.

shopname, ownername and str1 to str3 stay unchanged. They are names or free text, and spaces inside them are legitimate. Only the five identifiers are meant as lookup keys.

Some examples. shopid = "A01" passes both now and after the change. shopid = "A01 " passes today. With the change it fails with "仓库编码[shopid]不能包含空白字符". gdcode = "" fails today with "商品内码[gdcode]不能为空" and still fails with only that message. A value that mixes a tab into an order number, such as importno = "IM\t001", is rejected by the new constraint because "\\S" excludes tabs and line breaks as well as spaces.

For the quantity, checkqty = 0 passes today and fails after the change with "验收数量[checkqty]必须大于0". checkqty = -1 behaves the same way. checkqty = 0.001 passes. DecimalMin compares BigDecimal values numerically, so 0.00 is rejected just like 0, and a null checkqty is still reported only by NotNull. I chose a strict lower bound on purpose. A summary row that accepts nothing carries no information, and a negative accepted quantity would reverse stock. If zero rows ever turn out to be needed, only the inclusive flag has to change.

The comments must follow the code. The file header says the annotations enforce required fields and maximum lengths, so it has to mention the whitespace rule and the positive quantity. The checkqty comment currently states that zero or negative quantities pass, which will become false. It now has to describe the lower bound. The shopid comment gains an example of the whitespace failure, and importno gets a short note. New imports are needed for jakarta.validation.constraints.DecimalMin and jakarta.validation.constraints.Pattern, both from the package the file already uses. Since nothing else appears to reference this class directly, there is nothing else to adapt. Callers that pass clean codes and positive quantities see no difference.

A test should run a Validator over a fully valid instance and assert that there are no violations. It should then change one field at a time and check the expected message set. Leading, trailing and embedded spaces in each of the five identifiers should each give exactly the whitespace message. An empty string should give only the blank message, and whitespace-only should give both. A checkqty of 0, 0.00 and -1 should give the positive-quantity message, 0.001 should give none, and null should give only the NotNull message.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of a summarized import record (warehouse, owner, the two order numbers, an item
  * code and its accepted quantity, plus three free-text fields), with Jakarta Bean Validation
- * annotations enforcing required fields and maximum lengths whenever a validator checks an
- * instance.
+ * annotations enforcing required fields, maximum lengths, whitespace-free codes and order
+ * numbers, and a strictly positive accepted quantity whenever a validator checks an instance.
  */
 package com.calnotor.isce.wms.im;
 
 import com.product.model.isce.BaseEntityModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 
@@ -27,12 +29,21 @@
 @EqualsAndHashCode(callSuper = false)
 public class ImImportSumPartition extends BaseEntityModel {
     /**
+     * Codes and order numbers are meant to be compared verbatim, so they may not contain any
+     * whitespace (spaces, tabs or line breaks). The empty string matches, leaving its rejection
+     * to NotBlank alone, and Pattern accepts null, so null handling also stays with NotBlank.
+     * Being static, the constant gets no Lombok accessor and takes no part in equals or hashCode.
+     */
+    private static final String NO_WHITESPACE = "\\S*";
+
+    /**
      * NotBlank rejects null, empty and whitespace-only codes; a 21-character code fails the length
-     * check.
+     * check, and " A01", "A01 " or "A 01" fails the whitespace check.
      */
     @ModelProperty(value = "", note = "仓库编码")
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(max = 20, message = "仓库编码[shopid]长度不能大于20")
+    @Pattern(regexp = NO_WHITESPACE, message = "仓库编码[shopid]不能包含空白字符")
     private String shopid;
 
     /**
@@ -45,6 +56,7 @@
     @ModelProperty(value = "", note = "货主编码-")
     @NotBlank(message = "货主编码-[ownerid]不能为空")
     @Length(max = 25, message = "货主编码-[ownerid]长度不能大于25")
+    @Pattern(regexp = NO_WHITESPACE, message = "货主编码-[ownerid]不能包含空白字符")
     private String ownerid;
 
     @ModelProperty(value = "", note = "货主名称")
@@ -55,23 +67,32 @@
     @ModelProperty(value = "", note = "汇总进货单号")
     @NotBlank(message = "汇总进货单号[importsumno]不能为空")
     @Length(max = 64, message = "汇总进货单号[importsumno]长度不能大于64")
+    @Pattern(regexp = NO_WHITESPACE, message = "汇总进货单号[importsumno]不能包含空白字符")
     private String importsumno;
 
+    /**
+     * Both order numbers share the same whitespace rule as the codes.
+     */
     @ModelProperty(value = "", note = "汇总单号")
     @NotBlank(message = "汇总单号[importno]不能为空")
     @Length(max = 64, message = "汇总单号[importno]长度不能大于64")
+    @Pattern(regexp = NO_WHITESPACE, message = "汇总单号[importno]不能包含空白字符")
     private String importno;
 
     @ModelProperty(value = "", note = "商品内码")
     @NotBlank(message = "商品内码[gdcode]不能为空")
     @Length(max = 50, message = "商品内码[gdcode]长度不能大于50")
+    @Pattern(regexp = NO_WHITESPACE, message = "商品内码[gdcode]不能包含空白字符")
     private String gdcode;
 
     /**
-     * NotNull only checks presence, so zero or negative quantities still pass validation.
+     * NotNull checks presence and DecimalMin rejects zero and negative quantities: 0 and -1 fail
+     * while 0.001 passes. The bound is compared numerically, so 0.00 is rejected like 0, and a
+     * null quantity is reported by NotNull alone.
      */
     @ModelProperty(value = "", note = "验收数量")
     @NotNull(message = "验收数量[checkqty]不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "验收数量[checkqty]必须大于0")
     private BigDecimal checkqty;
 
     /**
